The playlist status lives in shared preferences, and LOADING, EXPANDING and SAVING are only replaced when a job finishes. If the process dies mid-job, for example killed in the background or crashed, the stored status says a job is still running forever. Checks like isLoading then keep blocking new loads. An EXPAND request without valid string-array resources also takes the app down while EXPANDING is stored. An unrecognised stored status name makes getStatus throw.

A job that can no longer finish should read back as that job's failure. A bad expansion request should end as an ordinary expansion error.

The service records every step of a job with setStatus, which writes the enum name into the preference file under PREF_PLAYLIST_STATUS_KEY with a synchronous commit. The static getStatus reads that name back and turns it into a PlaylistStatus with valueOf. The helpers isLoading, isExpanding and isSaving are thin comparisons on top of it. An in-progress status (LOADING, EXPANDING or SAVING) is overwritten only when the worker thread reaches the end of the job and sets FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ statuses or one of the CANCELLED_ statuses.

Nothing covers a job that never reaches that end. When the system kills the process in the middle of a load, or an exception escapes onHandleIntent, the preferences keep LOADING. The constructor's comment already admits that the preferences keep whatever was last written. The activity gates its load request on isLoading. After such a death it sees LOADING, concludes a load is under way, and never starts one, and no later process ever clears it. The same holds for EXPANDING, which isLoading and isSaving both count, and for SAVING.

One way for a job to die is built into the EXPAND branch itself. The resource IDs default to 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for an ID that names no array, such as 0. That exception is not caught. It escapes the worker thread with EXPANDING stored and no broadcast sent.

For the general case I need a way for any reader to tell whether the process that wrote an in-progress status is still the one running. I will store a second value beside the status, a token identifying the writing process. A random UUID string created in a static final field does the job, because the class is loaded once per process. Every setStatus in a process writes the same token, and a restarted process gets a fresh one. setStatus puts the token under a new key in the same editor and commit as the name, so the two can never disagree.

getStatus then works in two steps. It reads the stored status through a small helper. If that status is in progress and the stored token is not this process's token, it reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Finished statuses are returned as stored whatever their token, because they describe an outcome that stays true after a restart.

I considered other signals the code suggests. A timestamp with a time limit would also detect abandoned jobs, but a slow load of a large file would be misreported, and any limit would be a guess. The process id is an obvious token, but pids are reused, so a new process could inherit the old id and keep the stale status alive. Repairing the status only in onCreate is not enough on its own. The activity asks isLoading before it ever starts the service, so with a stuck LOADING the service would never be created to do the repair. The check therefore has to sit in getStatus. A blanket catch around onHandleIntent would not help either, because a process killed by the system throws nothing.

onCreate still gets a repair step, so the stored data matches what getStatus reports. After super.onCreate and the broadcaster setup, it compares the raw stored status with getStatus(this), which works because a Service is a ContextWrapper. If they differ, it calls setStatus with the reported failure, which rewrites both the name and the token for the current process. That also sets the volatile _status to the failure instead of UNKNOWN. Nothing reads _status before a job sets it again, except onDestroy's comparison with SAVING, and a failure status passes that comparison just as UNKNOWN does.

Data written before this change has no token key, so getString returns null and the token comparison fails. A stored FRESH or SAVED is unaffected. A stored LOADING, EXPANDING or SAVING from an older install is treated as interrupted, which is correct, since no job from before an update can still be running.

While moving the parsing into its own helper, I will also catch the IllegalArgumentException that valueOf throws for a name matching no constant and return UNKNOWN. That is what getStatus already returns when nothing is stored. Today a caller of isLoading would crash on such a value.

For the expansion, the reads of the four arrays, the copying of the source playlist's fields and the expand call go inside a try that catches Resources.NotFoundException and leaves playlist null. The branch below then finds the expander not cancelled and the playlist null. It sets ERROR_EXPANDING and broadcasts the error with the playlist ID, exactly as for a null result. The comments on the default IDs and on that final else need to mention this new route.

Take the first example. A process writes LOADING with token A and is then killed, and the activity runs again in a new process with token B. Today getStatus returns LOADING, isLoading returns true and no load is requested. With the change, the stored token A differs from B, so getStatus returns ERROR_LOADING and isLoading returns false. The load intent goes out, and onCreate stores ERROR_LOADING with token B before the worker sets LOADING again. If the status had been FRESH with token A, both versions return FRESH.

Take the second example: an EXPAND intent arrives while a playlist is current but with no resource extras. Today filesResId is 0, getStringArray(0) throws, and the process ends with EXPANDING stored. With the change, the catch leaves playlist null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries "ERROR_EXPANDING" and the playlist ID. A later getStatus reads ERROR_EXPANDING.

One assumption needs checking. The token comparison requires the activity and the service to share a process. If the service were declared with its own process, the activity would always see a foreign token and treat every running job as failed. The manifest probably keeps them together, since MODE_PRIVATE preferences shared between processes would already be unreliable for this design, but that has to be confirmed.

Tests should write LOADING with a foreign token and expect ERROR_LOADING from getStatus and false from isLoading. The same status with the current token should stay LOADING, and FRESH with a foreign token should stay FRESH. A status with no token key should map like a foreign token, and a garbage name should give UNKNOWN. An EXPAND intent with no resource IDs should produce an ERROR_EXPANDING broadcast and a stored ERROR_EXPANDING. Creating the service over a foreign LOADING should leave ERROR_LOADING with the new token in the preferences.

@@ -4,7 +4,9 @@
  * can then save it, and a SAVE intent writes the current playlist to a file. The current playlist
  * sits in a static field behind getPlaylist and setPlaylist. Each step records a PlaylistStatus
  * both in a volatile field and in shared preferences, so static helpers such as isLoading can
- * query it from any context. Results go out as local broadcasts, and failures send BROADCAST_ERROR
+ * query it from any context. The stored status carries a token of the process that wrote it, so a
+ * job left LOADING, EXPANDING or SAVING by a process that has died reads back as that job's
+ * failure. Results go out as local broadcasts, and failures send BROADCAST_ERROR
  * carrying the status name. A CANCEL intent is acted on in onStartCommand on the main thread,
  * which flags and cancels the running loader or expander.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio490852_PlaylistManager extends IntentService
 {
@@ -50,10 +53,23 @@
 
     /**
      * Preference file holding the persisted status as the enum's name under
-     * PREF_PLAYLIST_STATUS_KEY.
+     * PREF_PLAYLIST_STATUS_KEY, together with the writing process's token under
+     * PREF_PLAYLIST_STATUS_TOKEN_KEY.
      */
     public static final String PREF_FILE_KEY = "com.bradador.ggeneration.Audio490852.PlaylistManager";
     public static final String PREF_PLAYLIST_STATUS_KEY = "STATUS";
+    /**
+     * Token of the process that wrote the status, stored beside it. An in-progress status whose
+     * token differs from PROCESS_TOKEN, or that has no token, was left behind by a process that
+     * ended before the job finished.
+     */
+    public static final String PREF_PLAYLIST_STATUS_TOKEN_KEY = "STATUS_TOKEN";
+
+    /**
+     * Random per-process token. The class is loaded once per process, so every status written in
+     * this process carries the same value and a restarted process gets a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Must stay declared above the constants that concatenate it, since static initializers run in
@@ -98,7 +114,8 @@
 
     public Audio490852_PlaylistManager() {
         // The name is given to the IntentService worker thread. The status starts as UNKNOWN in
-        // memory only; the preferences keep whatever was last written until setStatus runs.
+        // memory only; onCreate turns an in-progress status left by a dead process into the
+        // matching failure in the preferences, which otherwise keep what was last written.
         super("Audio490852_PlaylistManager");
         _status = PlaylistStatus.UNKNOWN;
     }
@@ -176,14 +193,61 @@
         SharedPreferences playlistPrefs = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
 
         // Get the current status from the prefs.
-        if ((playlistPrefs != null) && playlistPrefs.contains(PREF_PLAYLIST_STATUS_KEY)) {
+        if (playlistPrefs != null) {
+            status = readStoredStatus(playlistPrefs);
+
+            // A job still marked as running by another process can never finish, so it is
+            // reported as the failure of that job. Finished statuses are returned as stored.
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(playlistPrefs.getString(PREF_PLAYLIST_STATUS_TOKEN_KEY, null))) {
+                status = getInterruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the status as stored, without the interrupted-job check; UNKNOWN when nothing is
+     * stored or the stored name matches no PlaylistStatus constant.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences playlistPrefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (playlistPrefs.contains(PREF_PLAYLIST_STATUS_KEY)) {
             String statusName = playlistPrefs.getString(PREF_PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-            // constant.
-            status = PlaylistStatus.valueOf(statusName);
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                // An unrecognised name reads as UNKNOWN, as if nothing were stored.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status whose job can no longer finish to that job's failure; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static void setPlaylist(Playlist playlist) {
@@ -245,8 +309,11 @@
 
             if (editor != null) {
 		    	editor.putString(PREF_PLAYLIST_STATUS_KEY, status.name());
+		    	// The token goes in the same commit, so a stored status always names the process
+		    	// that wrote it.
+		    	editor.putString(PREF_PLAYLIST_STATUS_TOKEN_KEY, PROCESS_TOKEN);
 		    	// commit writes synchronously, so the stored status is in place before the caller
-		    	// broadcasts; the static getStatus reads only this stored value.
+		    	// broadcasts; the static getStatus reads only these stored values.
 		    	editor.commit();
             }
         }
@@ -301,6 +368,17 @@
 
         // Get the LocalBroadcastManager.
         _broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A job left LOADING, EXPANDING or SAVING by a process that has died is stored as its
+        // failure, so the stored status and token match what getStatus reports.
+        SharedPreferences playlistPrefs = getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
+        if (playlistPrefs != null) {
+            PlaylistStatus storedStatus = readStoredStatus(playlistPrefs);
+            PlaylistStatus currentStatus = getStatus(this);
+            if (currentStatus != storedStatus) {
+                setStatus(currentStatus);
+            }
+        }
     }
 
     // Called when the service is destroyed.
@@ -392,7 +470,8 @@
                 Resources res = getResources();
                 String playlistId = null;
                 // IDs default to 0 when absent; getStringArray throws Resources.NotFoundException
-                // for an ID that names no array, such as 0.
+                // for an ID that names no array, such as 0, and the expansion below turns that
+                // into ERROR_EXPANDING.
                 int filesResId = 0;
                 int titlesResId = 0;
                 int descriptionsResId = 0;
@@ -441,17 +520,26 @@
 	                    _expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 	
 	                    if (_expander != null) {
-			                String[] files = res.getStringArray(filesResId);
-			                String[] titles = res.getStringArray(titlesResId);
-			                String[] descriptions = res.getStringArray(descriptionsResId);
-			                String[] trackTypes = res.getStringArray(trackTypesResId);
-	                        // The expander takes origin, shuffle and repeat modes and folder from
-	                        // the source playlist; only the track lists come from resources.
-	                        _expander.origin = playlist.origin;
-	                        _expander.shuffleMode = playlist.shuffleMode;
-	                        _expander.repeatMode = playlist.repeatMode;
-	                        _expander.folder = playlist.folder;
-	                        playlist = _expander.expand(files, titles, descriptions, trackTypes).build();
+	                        try {
+				                String[] files = res.getStringArray(filesResId);
+				                String[] titles = res.getStringArray(titlesResId);
+				                String[] descriptions = res.getStringArray(descriptionsResId);
+				                String[] trackTypes = res.getStringArray(trackTypesResId);
+		                        // The expander takes origin, shuffle and repeat modes and folder from
+		                        // the source playlist; only the track lists come from resources.
+		                        _expander.origin = playlist.origin;
+		                        _expander.shuffleMode = playlist.shuffleMode;
+		                        _expander.repeatMode = playlist.repeatMode;
+		                        _expander.folder = playlist.folder;
+		                        playlist = _expander.expand(files, titles, descriptions, trackTypes).build();
+	                        }
+	                        catch (Resources.NotFoundException e) {
+	                            // A missing or unset resource ID ends the job as ERROR_EXPANDING
+	                            // below instead of escaping the worker thread with EXPANDING
+	                            // still stored.
+	                            e.printStackTrace();
+	                            playlist = null;
+	                        }
 	                    }
 	                    else {
 	                        playlist = null;
@@ -492,7 +580,8 @@
                     }
                 }
                 else {
-	                // Reached when res was null or the built playlist is null.
+	                // Reached when res was null, a resource array could not be read, or the built
+	                // playlist is null.
 	                setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                broadcastError(null, playlistId);
                 }
